The effect checks only ask whether the expected effect is present. A spine weapon or the chestplate could apply a second, unintended effect and every test would still pass. The portal item's refusal for a player who may not edit is only checked once, in a world that already holds a portal and a plant. Its cost is folded into a shared damage total, so nothing shows that a refused use leaves the world and the stack alone. The tests should demand exactly one effect each. They should also cover refused uses in a fresh world, both over air and over a taken spot.

Today `assertEffect` takes one `EffectInstance` and checks its duration and an amplifier of 0. The callers fetch that instance with `effects.get(...)` for the one effect they expect. That pins the expected effect but says nothing about the rest of the map. If the blade also applied slowness, `bladed.effects` would hold two entries. `get(Effects.field_76436_u)` would still return the poison with duration 200, and the test would pass. The standing player already gets the stronger check `isEmpty()`. The sneaking player, the bladed target and the clubbed target do not.

I want a stricter option beside `assertEffect`, not a change to it. `assertEffect` works on a single instance and may be useful where the map really holds more than one effect. So I add `assertOnlyEffect(duration, effects, effect)`. It checks that the map has exactly one entry, that the entry is under the given effect, and then hands it to `assertEffect`. The size message lists the keys it found, so a stray effect is named when the check fails.

The helper's parameter is typed `Map<?, ? extends EffectInstance>` and the key is a plain `Object`. The file only ever calls `get`, `size`, `isEmpty` and `keySet` on those maps, so I don't tie it to a specific key type. The maps are probably declared with `Effect` keys in the stub entities, and the loose bound accepts that as well as any `HashMap` field. It needs `java.util.Map`, which I import.

If the effect is missing, `assertEffect` would fail on a null dereference, which reads badly. So the helper asserts the lookup is non-null first, with a message. That keeps the failure readable without changing what `assertEffect` itself does.

The three existing calls move to the new helper: the sneaking player's strength for 20, the blade's poison for 200 and the club's wither for 40. This tightens them and loosens nothing. Duration and amplifier are still checked, and now the count of effects is checked too. The standing-player checks stay as they are.

The second gap is in the portal test. There the player first makes two allowed uses, at x = 0 and x = 1. Only then does it clear `mayEdit` and expect `FAIL` at x = 2. The final checks see two blocks and a damage of 2 for the whole sequence. That total cannot show whether the refused use cost anything, or whether it would have placed a portal had the spot been air in a fresh world. The refusal is also only tried over free air. It is never tried where the spot above is already taken, so the order of the two checks (edit permission versus free spot) is not pinned.

I add a separate test that starts from a fresh `World` and sets `mayEdit = false` before any use. The plant sits at (1, 1, 0) as in the existing test. Using at x = 0 (air above) and at x = 1 (plant above) must both return `FAIL`. Afterwards (0, 1, 0) must be empty, the plant must still be there, the world must hold exactly one block and the stack's damage must be 0.

Then the same player gets `mayEdit` back, and a use at x = 0 must succeed and put `UntouchedParadiseDimension.portal` above it. The world then holds two blocks. This shows the earlier refusals left nothing behind that blocks a later legitimate use. I deliberately make no claim about the exact damage after that success. The existing test only fixes the total for two successes, and how it splits between them is not something these lines settle.

With the plant placed and editing refused, the current code gives `FAIL` at x = 2 in the existing test. The new fresh-world case expects `FAIL` at both x = 0 and x = 1, with `stack.damage` staying 0 and `world.blocks.size()` at 1. For the effects, a sneaking player ticked once has a map of one entry, strength for 20. The new helper accepts that. If a second effect crept in, the map size would be 2 and `assertOnlyEffect` would fail where the old `assertEffect` call passes. Nothing outside this test class relies on these helpers, and the existing tests keep every check they had.

@@ -7,6 +7,8 @@
 package net.mcreator.acolytesoutoftime;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Map;
 
 import net.mcreator.acolytesoutoftime.block.TamedVPlantBlock;
 import net.mcreator.acolytesoutoftime.item.*;
@@ -30,6 +32,16 @@
 	static void assertEffect(int duration, EffectInstance effect) {
 		assertEquals(duration, effect.duration);
 		assertEquals(0, effect.amplifier);
+	}
+
+	/**
+	 * Checks that the effects hold the given effect, for the duration at amplifier 0, and nothing
+	 * else, so a stray second effect fails the test as well.
+	 */
+	static void assertOnlyEffect(int duration, Map<?, ? extends EffectInstance> effects, Object effect) {
+		assertEquals(1, effects.size(), "effects beside the expected one: " + effects.keySet());
+		assertNotNull(effects.get(effect), "expected effect missing: " + effect);
+		assertEffect(duration, effects.get(effect));
 	}
 
 	/**
@@ -59,7 +71,7 @@
 		sneaking.sneaking = true;
 		SpineChestItem.body.onArmorTick(null, null, sneaking);
 		SpineChestItem.body.onArmorTick(null, null, standing);
-		assertEffect(20, sneaking.effects.get(Effects.field_76420_g));
+		assertOnlyEffect(20, sneaking.effects, Effects.field_76420_g);
 		assertEquals(0.5f, sneaking.exhaustion);
 		assertTrue(standing.effects.isEmpty());
 		assertEquals(0f, standing.exhaustion);
@@ -70,8 +82,9 @@
 		LivingEntity bladed = new LivingEntity(), clubbed = new LivingEntity();
 		SpineBladeItem.item.func_77644_a(null, bladed, null);
 		SpineClubItem.item.func_77644_a(null, clubbed, null);
-		assertEffect(200, bladed.effects.get(Effects.field_76436_u));
-		assertEffect(40, clubbed.effects.get(Effects.field_82731_v));
+		// Each weapon applies its own effect and nothing else.
+		assertOnlyEffect(200, bladed.effects, Effects.field_76436_u);
+		assertOnlyEffect(40, clubbed.effects, Effects.field_82731_v);
 	}
 
 	@Test
@@ -103,4 +116,26 @@
 		assertEquals(2, world.blocks.size());
 		assertEquals(2, stack.damage);
 	}
+
+	@Test
+	void theUntouchedParadiseRefusedUseLeavesTheWorldAndTheStackAlone() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		player.field_70170_p = world;
+		player.mayEdit = false;
+		ItemStack stack = new ItemStack(UntouchedParadiseItem.item, 1);
+		world.func_180501_a(new BlockPos(1, 1, 0), TamedVPlantBlock.block, 3);
+		// Refused both above free air at x = 0 and above the plant's block at x = 1.
+		assertEquals(ActionResultType.FAIL, use(player, stack, 0));
+		assertEquals(ActionResultType.FAIL, use(player, stack, 1));
+		assertNull(world.blocks.get(new BlockPos(0, 1, 0)));
+		assertSame(TamedVPlantBlock.block, world.blocks.get(new BlockPos(1, 1, 0)));
+		assertEquals(1, world.blocks.size());
+		assertEquals(0, stack.damage);
+		// Once allowed, the same stack places the portal above x = 0 as usual.
+		player.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, use(player, stack, 0));
+		assertSame(UntouchedParadiseDimension.portal, world.blocks.get(new BlockPos(0, 1, 0)));
+		assertEquals(2, world.blocks.size());
+	}
 }
